In the cosmic void, light gravity makes every jump carry much higher, yet the drop a creature may take unharmed is still the ordinary three blocks. Only the damage beyond that is reduced, so landing from a plain jump can cost health. For anything under the void's reduced gravity, the harmless drop should grow in step with the gravity, to eighteen blocks, and longer falls should be charged only for what lies beyond that. Other fall listeners may see the shortened distance. The existing damage reduction stays, and entities at normal gravity land as they do today.

The fall handler does one thing today: it takes the gravity factor for the falling entity and, when that factor is not 1.0, multiplies the event's damage multiplier by it. With the factor at one sixth, a multiplier of 1.0 becomes about 0.167. The distance carried by the event is never touched, so whatever the game does with the distance happens exactly as it would in the overworld.

That matters because vanilla computes fall damage from the distance less three blocks, and only then applies the multiplier and rounds up. The rounding is what bites. Any fall even slightly past three blocks yields a positive number, and a sixth of a small positive number still rounds up to one point. The reduced multiplier softens long falls but cannot make a short one free.

Short falls of that kind are the normal case in the void. The living-entity mixin passes its gravity through adjustGravity, so an ordinary 0.08 becomes about 0.0133. Working from vanilla's jump impulse of 0.42 and its usual vertical drag, I get a standing jump of roughly five blocks, where the overworld gives a little over one. A player who simply hops on flat ground therefore probably comes down past the three-block allowance and loses half a heart each time. The header comment promises that slower falls and lighter landings stay in step, and for the allowance they do not.

The natural rule is already implied by the factor. Ignoring drag, the speed at landing depends on gravity multiplied by height, so at one sixth of the gravity a body must drop six times as far to land equally hard. Three harmless blocks become eighteen. I derive that by dividing the normal allowance by the factor instead of writing eighteen down as a second number, because then a later change to GRAVITY_SCALE moves both the pull and the allowance together. The normal three blocks get a named constant, since the game subtracts them itself and my calculation has to agree with it.

Because the game still subtracts its own three blocks afterwards, I must only remove the difference, which is fifteen. Taking off all eighteen would grant twenty-one blocks. Five blocks show the effect on a jump: at present the result is two excess blocks times about 0.167, about 0.33, rounded up to 1 point. With the new code the distance becomes 0, the excess is negative, and nothing is dealt. A thirty-block fall today gives 27 times 0.167, or 4.5, rounded up to 5 points; afterwards the distance is 15, the excess 12, and the damage 2.

I considered multiplying the distance by the factor and leaving the multiplier alone. For a plain fall that gives the same figures, since thirty sixths less three is also 2. However, it would hand other listeners a full multiplier where they now get a reduced one, and it would make any flat per-entity allowance, such as the one from Jump Boost, count for six times as much in the void. Keeping the multiplier line and shifting the distance adds the missing allowance without altering what each further block costs. Clearing the damage for jumps only is worse still, because a step off a five-block ledge is the same landing and the event does not distinguish them.

The distance calculation sits in a public method beside adjustGravity and takes the entity and the raw value in the same manner, so the rule can be checked without building an event. It asks gravityScale for its decision, so the same entities are affected as before and there is no second eligibility test to drift. With a factor of 1.0 it returns the distance it was given, which covers other dimensions and a null entity. Distances at or below the extra allowance come back as zero, never negative, so a listener that reads the event later does not meet a nonsensical value.

Two effects deserve attention. Listeners that run after this one see the shortened distance, which is inherent in using the event and matches how the multiplier already behaves. If a living mount hands its adjusted values on to a rider, the rider's own event may apply the adjustment a second time; the multiplier is probably open to that already, and it still has to be checked in play. The error would be on the gentle side. The header comment also needs to describe both halves of the handler, otherwise it would only tell part of the story.

A test should pin the boundaries for an eligible entity in the void: 5 and 15 give 0, 18 gives 3, and 30 gives 15. The 18 case is the important one, because 3 is exactly what the game forgives, so that landing is still free while anything further starts to cost. The same inputs for an entity outside the void should come back unchanged. An event-level case with a distance of 30 and a multiplier of 1.0 should end with a distance of 15 and a multiplier of about 0.167, proving that the two adjustments are applied together and once each.

@@ -2,8 +2,9 @@
  * Scales gravity and fall damage for entities in the cosmic void dimension. gravityScale makes
  * every decision: it returns one sixth for dropped items and for living entities that pass
  * isYuanyingOrLower, and 1.0 for anything else or anywhere else. adjustGravity and isAffected pass
- * that factor on to callers, and onLivingFall applies the same factor to fall damage, so slower
- * falls and lighter landings stay in step.
+ * that factor on to callers. onLivingFall uses the same factor in two ways: it reduces the damage
+ * multiplier, and through adjustFallDistance it lengthens the drop that costs no health. Slower
+ * falls and lighter landings so stay in step, and landing from an ordinary jump does not hurt.
  */
 package com.example.immortal_cultivation_mod.world;
 
@@ -30,6 +31,9 @@
             new ResourceLocation("immortal_cultivation_mod", "cosmic_void")
     );
     public static final double GRAVITY_SCALE = 1.0 / 6.0;
+    // Blocks the game itself takes off every fall before it works out the damage. This has to match
+    // the game's own value, because adjustFallDistance only removes what goes beyond it.
+    private static final double NORMAL_SAFE_FALL_DISTANCE = 3.0;
 
     private CosmicVoidGravity() {}
 
@@ -46,6 +50,22 @@
         return gravityScale(entity) != 1.0;
     }
 
+    public static float adjustFallDistance(Entity entity, float distance) {
+        double scale = gravityScale(entity);
+        if (scale == 1.0) {
+            return distance;
+        }
+        // The game still takes its own allowance off the result, so only the extra part is removed
+        // here; inside the void that is 18 - 3 = 15 blocks.
+        double extraAllowance = safeFallDistance(scale) - NORMAL_SAFE_FALL_DISTANCE;
+        if (distance <= extraAllowance) {
+            // The fall lies wholly within the extra allowance. Zero keeps the distance from going
+            // negative for listeners that read it later.
+            return 0.0F;
+        }
+        return (float) (distance - extraAllowance);
+    }
+
     private static double gravityScale(Entity entity) {
         // A null entity or an entity in any other dimension gets 1.0, so callers can pass any
         // entity without checking it first.
@@ -59,6 +79,12 @@
             return isYuanyingOrLower(living) ? GRAVITY_SCALE : 1.0;
         }
         return 1.0;
+    }
+
+    private static double safeFallDistance(double scale) {
+        // Leaving drag aside, landing speed depends on gravity times height, so one sixth of the
+        // gravity allows six times the height for an equally hard landing: 3 blocks become 18.
+        return NORMAL_SAFE_FALL_DISTANCE / scale;
     }
 
     public static boolean isYuanyingOrLower(LivingEntity living) {
@@ -80,8 +106,11 @@
     public static void onLivingFall(LivingFallEvent event) {
         double scale = gravityScale(event.getEntity());
         if (scale != 1.0) {
-            // The damage multiplier is multiplied rather than replaced, so a multiplier of 1.0
-            // becomes about 0.167.
+            // The distance is shortened first, so that only the part of the fall beyond the longer
+            // allowance is charged; for example, a fall of 30 blocks is charged like one of 15.
+            event.setDistance(adjustFallDistance(event.getEntity(), event.getDistance()));
+            // What remains is still charged at the reduced rate. The damage multiplier is multiplied
+            // rather than replaced, so a multiplier of 1.0 becomes about 0.167.
             event.setDamageMultiplier((float) (event.getDamageMultiplier() * scale));
         }
     }
